The number-verification, code-verification and username-change tasks each run from an input dialog and report back into it, but each repeats the same dialog handling. Before the request they show the dialog's progress indicator and clear its error. On failure they hide the indicator and show the service error while the dialog stays open. They also carry the same empty warnings hook. The three copies can drift apart. A future dialog-driven action would need a fourth copy. The shared behaviour should be written once. Only the success handling should differ per task, and what the user sees must not change.

Three of the fragment's tasks are started from an input dialog and keep a reference to it: MtnVerifyTask for the typed phone number, ChangeUsernameTask for the new username, and VerifyCodeTask for the received code. Each extends ResultTask<Object, Void, SonSuccess> and declares its own Dialog field next to its payload field. Each constructor assigns both fields. Apart from the request it sends and what it does on success, each class is the same code three times.

The duplicated parts are exact copies. Each onPreExecute returns early when the fragment is inactive, then calls setDialogProgress(dialog, true) and showDialogError(dialog, null). Each onFailure returns early when inactive, then calls setDialogProgress(dialog, false) and showDialogError(dialog, ViewUtils.getErrorMessage(getContext(), result)). Each showWarnings is empty. The only difference is whitespace. ChangeUsernameTask's onSuccess is indented with spaces, but its onFailure and onPreExecute are not.

The weakness is maintenance. The dialog contract is the same for all three: a progress indicator while the request runs, the old error cleared, and on failure an error line in the dialog that stays open so the user can correct the input. That contract is stated three times. Changing how a dialog reports failure means finding and editing three places. Adding another dialog-bound action means copying about twenty lines again. The other tasks use getActivity for their error messages, while these three use getContext. That is the kind of detail that silently diverges when code is copied by hand.

I want one abstract inner class that carries the dialog and implements onPreExecute, onFailure and showWarnings exactly as the three copies do now. The three tasks then extend it. Each keeps only its payload field, a constructor that passes the dialog to super, doInBackground, and onSuccess. It must be an inner class, not static, for the same reason the others are: it calls isActive, setDialogProgress, showDialogError and getContext on the enclosing fragment. Because all of them are inner classes of the same fragment, super(dialog) in the subclass constructors binds to the same outer instance with no extra syntax.

I also considered moving the start of onSuccess into the base class. Every onSuccess begins with the isActive check and setDialogProgress(dialog, false). A template method could do those two steps and call a hook. After that the three handlers really differ. One opens the code dialog, one dismisses and logs out, and one dismisses, toasts and forces a reload. A hook would save three lines per class but hide the early return behind another indirection. I leave onSuccess fully in each subclass, so the success path reads top to bottom in one place.

I also looked at folding LoadConfigsTask, SaveConfigsTask, LoadProfileTask and SaveProfileTask into the same hierarchy. That does not fit. They report through setLoading, toasts, the retry strip or the progress dialog from DialogHelper, not through an input dialog, and they have no dialog to hold. RequestOtpTask holds an EditText, not a dialog, and deliberately ignores failures. A shared base class for all of them would have to be generic over the feedback channel, which is more machinery than the duplication justifies. The three dialog tasks are the ones with an identical contract.

The field in the base class is named dialog, the same name the subclasses use today. So the bodies of the remaining onSuccess methods do not change: setDialogProgress(dialog, false), dialog.dismiss() and showOtpDialog(dialog, mtnNumber) all resolve to the inherited field. I make the field final, because nothing reassigns it after construction. In ChangeUsernameTask the OnDismissListener's parameter is also called dialog and shadows the field. That is true today as well, and that listener only calls getActivity().finish(), so nothing changes there.

The casts in onActivityResult and onRequestPermissionsResult, ((MtnVerifyTask)loadTask), still work. MtnVerifyTask keeps its name, its requestPhonePermissionThenVerify and runUpdateDeviceInfo methods, and its place as a ResultTask subclass. startMtnVerification, changeUsername and verifyOtp construct the tasks with the same (dialog, payload) argument order as before, so none of them need touching.

For comments, MtnVerifyTask's onFailure and onPreExecute carry javadoc describing the dialog behaviour. That text belongs on the new base class. I fold the one-line failure note into the remaining onSuccess javadoc, so a reader of MtnVerifyTask still learns that the number dialog stays open on failure. The class-level javadoc of ChangeUsernameTask and VerifyCodeTask already says failure keeps the dialog open with the error. That stays true through inheritance, so I leave it.

Take an example. The user types a new username, the server rejects it, and getErrorMessage yields some message M. Today ChangeUsernameTask.onFailure runs. The dialog's dialogProgressOnscreen becomes INVISIBLE, and textError becomes VISIBLE with text M. After the refactor the inherited onFailure runs the same two calls with the same arguments, so the dialog shows the same indicator state and the same text M.

A second example covers the pre-request state. A previous attempt left the error "invalid code" visible in the code dialog, and the user confirms a new two-character code. verifyOtp passes its length check because the length is greater than 1, and VerifyCodeTask executes. Today its onPreExecute makes the indicator VISIBLE, then hides textError and sets it to the empty string. After the refactor the base onPreExecute does exactly that. If the fragment has become inactive in the meantime, both versions return before touching the dialog.

The remaining edge case is MtnVerifyTask, which runs through two entry points, execute() and execute("UpdateDeviceInfo"). Both go through the same onPreExecute, so both still show progress and clear the error. When the device-info step returns a non-zero error code, doInBackground returns that result, and ResultTask presumably routes it to onFailure. The inherited onFailure then shows the message in the number dialog, as it does today. ResultTask probably provides a no-argument constructor, since every existing subclass relies on it implicitly. The new base class relies on it the same way.

A test should pin down the shared contract once against each concrete task. With an active fragment, running onPreExecute leaves the progress indicator visible and the error line gone and empty. Running onFailure with a result carrying an error leaves the indicator invisible and the error line visible with getErrorMessage's text. An inactive fragment leaves the dialog untouched in both cases. The per-task success paths deserve their own checks. MtnVerifyTask dismisses the number dialog and opens the code dialog. ChangeUsernameTask stores the trimmed name under PREFS_LATEST_USERNAME. VerifyCodeTask dismisses the dialog and forces a profile reload. Those checks confirm the subclasses kept their behaviour after losing the duplicated methods.

@@ -573,17 +573,52 @@
 	}
 
 	/**
+	 * A task started from an input dialog and reported back into it. Before the request the
+	 * dialog's progress indicator is shown and its old error cleared. On failure the indicator is
+	 * hidden and the service error is shown in the dialog, which stays open. Each subclass decides
+	 * what success does with the dialog.
+	 */
+	private abstract class DialogTask extends ResultTask<Object, Void, SonSuccess> {
+
+		final Dialog dialog;
+
+		DialogTask(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected void onFailure(SonSuccess result) {
+			if( !isActive() )
+				return;
+			setDialogProgress(dialog, false);
+			showDialogError(dialog, ViewUtils.getErrorMessage(getContext(), result));
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if( !isActive() )
+				return;
+			setDialogProgress(dialog, true);
+			showDialogError(dialog, null);
+		}
+
+		@Override
+		protected void showWarnings(List<String> warnList) {
+		}
+
+	}
+
+	/**
 	 * Verifies a typed phone number for the dialog that asked for it. The phone-state permission
 	 * must be held before the task runs.
 	 */
-	private class MtnVerifyTask extends ResultTask<Object, Void, SonSuccess> {
+	private class MtnVerifyTask extends DialogTask {
 
 		String mtnNumber;
-		Dialog dialog;
 
 		MtnVerifyTask(Dialog dialog, String mtnNumber) {
+			super(dialog);
 			this.mtnNumber = mtnNumber;
-			this.dialog = dialog;
 		}
 
 		/**
@@ -630,18 +665,8 @@
 		}
 
 		/**
-		 * On failure the number dialog stays open with the service error shown in it.
-		 */
-		@Override
-		protected void onFailure(SonSuccess result) {
-			if( !isActive() )
-				return;
-			setDialogProgress(dialog, false);
-			showDialogError(dialog, ViewUtils.getErrorMessage(getContext(), result));
-		}
-
-		/**
-		 * On success the number dialog is replaced by the code dialog for the same number.
+		 * On success the number dialog is replaced by the code dialog for the same number. On
+		 * failure the number dialog stays open with the service error shown in it.
 		 */
 		@Override
 		protected void onSuccess(SonSuccess result) {
@@ -649,21 +674,6 @@
 				return;
 			setDialogProgress(dialog, false);
 			showOtpDialog(dialog, mtnNumber);
-		}
-
-		/**
-		 * Shows the dialog's progress indicator and clears its old error before the request.
-		 */
-		@Override
-		protected void onPreExecute() {
-			if( !isActive() )
-				return;
-			setDialogProgress(dialog, true);
-			showDialogError(dialog, null);
-		}
-
-		@Override
-		protected void showWarnings(List<String> warnList) {
 		}
 
 	}
@@ -673,14 +683,13 @@
 	 * under PREFS_LATEST_USERNAME, and dismissing the confirmation message finishes the activity.
 	 * On failure the dialog stays open with the error.
 	 */
-	private class ChangeUsernameTask extends ResultTask<Object, Void, SonSuccess> {
+	private class ChangeUsernameTask extends DialogTask {
 
 		String newUsername;
-		Dialog dialog;
 
 		ChangeUsernameTask(Dialog dialog, String newUsername) {
+			super(dialog);
 			this.newUsername = newUsername;
-			this.dialog = dialog;
 		}
 
 		@Override
@@ -689,14 +698,6 @@
 			reqSign.setUserName(newUsername.trim());
 			return JHubServiceClient.parsePublicKey().verifySign(getSessionToken(),
 					reqSign);
-		}
-
-		@Override
-		protected void onFailure(SonSuccess result) {
-			if( !isActive() )
-				return;
-			setDialogProgress(dialog, false);
-			showDialogError(dialog, ViewUtils.getErrorMessage(getContext(), result));
 		}
 
 		@Override
@@ -717,18 +718,6 @@
                             getActivity().finish();
                         }
 					});
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if( !isActive() )
-				return;
-			setDialogProgress(dialog, true);
-			showDialogError(dialog, null);
-		}
-
-		@Override
-		protected void showWarnings(List<String> warnList) {
 		}
 
 	}
@@ -1082,27 +1071,18 @@
 	 * the new number shows, since a loaded profile is otherwise kept. Failure keeps the dialog
 	 * open with the error.
 	 */
-	private class VerifyCodeTask extends ResultTask<Object, Void, SonSuccess> {
+	private class VerifyCodeTask extends DialogTask {
 
 		String code;
-		Dialog dialog;
 
 		VerifyCodeTask(Dialog dialog, String code) {
+			super(dialog);
 			this.code = code;
-			this.dialog = dialog;
 		}
 
 		@Override
 		protected SonSuccess doInBackground(Object... params) {
 			return JHubServiceClient.parsePublicKey().getSignFor(getSessionToken(), code);
-		}
-
-		@Override
-		protected void onFailure(SonSuccess result) {
-			if( !isActive() )
-				return;
-			setDialogProgress(dialog, false);
-			showDialogError(dialog, ViewUtils.getErrorMessage(getContext(), result));
 		}
 
 		@Override
@@ -1114,18 +1094,6 @@
 			Toaster.makeText(getActivity(), R.string.mtn_verify_done, Toast.LENGTH_SHORT)
                     .show();
 			loadProfile(true);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if( !isActive() )
-				return;
-			setDialogProgress(dialog, true);
-			showDialogError(dialog, null);
-		}
-
-		@Override
-		protected void showWarnings(List<String> warnList) {
 		}
 
 	}
